Entries logged with sendImmediately set to false, and entries whose send failed, sit in the retry queue until some later transaction is logged with an immediate send. If the app never logs another immediate entry, for example because the user leaves the screen or the network comes back during a quiet period, the queued entries are never delivered. They are simply dropped once they pass the time to live. The app needs a way to retry the queue on demand, such as on resume or when connectivity returns, without inventing a dummy log entry. It also needs to see how many entries are still waiting.

Today the only path into sendPendingEntries is submitEntry, and only when sendImmediately is null or true. An entry submitted with false goes through queueEntry into pendingEntries and stays there. The same happens to an entry that failed and came back through markFailed. The class header states this plainly: queued entries are retried only when a later entry is sent immediately. So delivery of the backlog depends on the app happening to log something urgent. A quiet stretch of two days, the TIME_TO_LIVE_DAYS value, means the next pass just marks the backlog PROCESSED and forgets it.

The need is an explicit retry trigger that belongs to this class's own job, draining the queue. The obvious alternative is to have callers call logTransaction with a throwaway entry and sendImmediately true. That pollutes the remote log and requires fake buyer and merchant ids. Another option is a timer or connectivity listener inside the service. That would pull Android lifecycle concerns into a class that is otherwise passive, and the app is better placed to know when retrying makes sense. So I expose a public method that runs the existing sendPendingEntries pass. It keeps the same semantics as before an immediate send: removeExpiredEntries runs first, entries with no status get INIT, INIT entries are sent, and PROCESSED statuses are purged.

The one new hazard is calling it before init. sendEntry dereferences logApi for LogTransactionProcess entries, and logApi is null until init runs. Logging itself already assumes init has happened. But a flush is the kind of call an app might wire into a resume hook that fires early. So the new method returns without doing anything when logApi is null. That leaves the queue intact for a later attempt. It does not throw a NullPointerException from inside the loop.

For visibility I add a count of waiting entries. It walks pendingEntries and counts those whose status in entryStatuses is null or anything other than PROCESSED. A null status means the entry was queued but never attempted. RUNNING means a retry is in flight and its outcome is still unknown, so it counts as waiting. INIT means it failed and is waiting again. An entry that markSent has set to PROCESSED is still physically in pendingEntries until the next removeExpiredEntries pass, so it must be excluded explicitly; otherwise the count would stay inflated after a successful flush. Expiry is only evaluated inside removeExpiredEntries. An entry past its time to live therefore still counts until the next pass drops it. I say so in the method's comment rather than duplicating the date parsing there.

An example: two entries are logged with sendImmediately false. Under the present code nothing is sent, and nothing observable reports that two entries are waiting. Under the new code the count is 2. A flush marks both RUNNING and enqueues both calls, and the count stays 2. When both responses succeed, markSent sets them to PROCESSED and the count drops to 0. The next pass removes them from pendingEntries and purges their statuses. If one response fails, markFailed leaves it in pendingEntries, since contains is true, and sets it to INIT, so the count is 1. A second flush sends it again.

Calling flush twice in a row is safe. The second pass sees the entries as RUNNING and skips them, because sendPendingEntries only sends INIT entries. No duplicate requests go out.

Two comments become false and must change. The class header's "retried only when a later entry is sent immediately" now has a second trigger. The comment in submitEntry saying a non-immediate entry "only waits until some later immediate send" needs the same correction. Nothing else in behaviour changes: logTransaction, the status codes and the request sent to the endpoint stay as they are.

A test should pin down several behaviours. A flush before init leaves the queue untouched. Queued entries are sent by a flush with no new log call. A repeated flush while requests are in flight sends nothing extra. The count excludes entries that succeeded but have not yet been swept from the queue.

@@ -3,8 +3,8 @@
  * in an in-memory retry queue. init must run before logging, because it creates logApi and records
  * the package name and environment. Each entry's state in entryStatuses moves through INIT,
  * RUNNING and PROCESSED; a failure sets it back to INIT and puts it in pendingEntries. Queued
- * entries are retried only when a later entry is sent immediately, and entries older than
- * TIME_TO_LIVE_DAYS are dropped before that retry.
+ * entries are retried when a later entry is sent immediately or when the app asks for a flush,
+ * and entries older than TIME_TO_LIVE_DAYS are dropped before each retry.
  */
 package com.lordevia.ezcorelib.eezee.log;
 
@@ -108,9 +108,20 @@
         submitEntry(logTransaction, sendImmediately);
     }
 
+    /**
+     * Retries every queued entry now, without logging a new one. Expired entries are dropped
+     * first, exactly as before an immediate send. Does nothing if init has not run yet, so the
+     * queue is kept for a later attempt.
+     */
+    public void flushPendingEntries() {
+        if(logApi == null) return;
+        sendPendingEntries();
+    }
+
     private void submitEntry(LogEntry entry, Boolean sendImmediately) {
         // A null flag counts as immediate. An immediate send first retries the queue and then
-        // sends this entry; otherwise the entry only waits until some later immediate send.
+        // sends this entry; otherwise the entry waits until some later immediate send or an
+        // explicit flush.
         if(sendImmediately == null || sendImmediately) {
             sendPendingEntries();
             sendEntry(entry);
@@ -215,4 +226,20 @@
         if(entry == null) return;
         pendingEntries.add(entry);
     }
+
+    /**
+     * Number of queued entries still waiting for delivery, including those whose retry is in
+     * flight. Entries already sent are not counted; entries past their time to live still count
+     * until the next retry pass drops them.
+     */
+    public int getPendingEntryCount() {
+        int count = 0;
+        for (LogEntry entry : pendingEntries) {
+            Integer status = entryStatuses.get(entry);
+            if(status == null || status != PROCESSED) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
